A GPA reply whose Content-Type declares its charset in a slightly unusual way does not reach the caller intact. Quoted values such as charset="utf-8", a space before the following semicolon, an empty value, or a charset this JVM does not know all break decoding, even when the body itself is fine. Quoted and padded charsets should be understood as the charset they name. Empty, malformed or unsupported ones should be treated as UTF-8, including for tunneled replies, which currently fail with a 400 for them. Replies with ordinary charset values must behave as they do now.

The trouble starts where the charset is cut out of the Content-Type text. The present code trims the text after "charset=", cuts it at the first semicolon and returns what is left. It never removes quotes, never trims again after the cut, and never asks whether the result names a real charset. Whatever text the server wrote there goes on as the character encoding.

Two inputs show it. For application/json;charset="utf-8" the remaining text is "utf-8" with its quotes still on, there is no semicolon, and the quoted text is returned; a double quote is not legal in a charset name, so any lookup of it fails. For text/plain;charset=gbk ;q=1 the trim happens before the cut, so the result is gbk followed by a space, which is illegal as well. With the new lines the first gives utf-8 and the second gives gbk. A value such as charset=;q=1 passes the blank check today because the semicolon is still there, and then comes out as an empty string; it now gives UTF-8.

The consequence is out of proportion to the cause. In the direct path the body is decoded with that name only to build the text for the debug line "proxy response", right before the result is returned. A bad name makes that decode throw an unchecked exception, so a body that has already been read is not returned normally just because its log text cannot be produced. The surrounding error handling probably replaces it with an exception message. The decode runs whatever the log level is, since the string is built before logger.debug is called.

Tunneled replies hit the same cause in another place. There the decrypted data is a string that has to become bytes again, and getBytes with an unusable name raises UnsupportedEncodingException, which is turned into an HttpException with a 400. That happens for a quoted utf-8 too, although the charset is perfectly valid, so the failure says nothing true about the decryption.

I could protect each use separately, for example by catching charset exceptions around the log line. That would leave the bad name in characterEncoding for whoever consumes the response next, and would need repeating for every other decode. Making the parsing return only names the JVM supports fixes the cause once. Charset.isSupported answers the question, but it throws IllegalCharsetNameException for malformed names instead of returning false, so that exception has to lead to the same fallback. An empty name takes that route as well, which makes the separate blank check unnecessary.

UTF-8 is the natural fallback because the method already yields it when no charset is declared. For a direct reply the bytes are handed on as they were read, so the fallback affects only the decoded log text and the reported encoding. For a tunneled reply it decides the actual bytes, and the forwarded Content-Type can still name the unknown charset. That mismatch is a real compromise, but the text arrives in full with a known encoding, which is more useful than an error that hides it.

Once the name is always supported, the checked exception in the tunnel path can no longer occur, so I encode with Charset.forName and drop the catch along with its import. The other branch of that conditional goes too: data comes from getString and is cast to String in the condition above, so the instanceof test is always true there. Missing or empty data still leaves the entity unset, and the comment that promises a 400 has to describe the fallback instead.

A test should pin the parsing for a plain utf-8, a quoted utf-8, gbk with a space before the semicolon, an empty value and an invented name. One direct reply with a quoted charset should come back with its status and bytes untouched, and one tunneled reply with an unknown charset should carry its data in UTF-8. Request bodies probably go through the same parsing, so a quoted charset there should benefit, but whether an unknown one is still rejected earlier by the HTTP library has to be checked.

@@ -30,8 +30,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -221,6 +222,8 @@
             if (result.entity == null) {
                 responseEntity = "null";
             } else {
+                // characterEncoding always names a charset this JVM supports, so decoding the body
+                // for the log cannot fail and cost the caller the server's reply.
                 responseEntity = IOUtils.toString(result.entity,result.characterEncoding);
             }
             logger.debug("proxy response: {}", responseEntity);
@@ -498,16 +501,10 @@
         }
         Object data = jsonObject.getString("data");
         // Empty or missing data leaves the entity null. Otherwise the text is encoded with the
-        // charset from the inner Content-Type; an unknown charset name becomes a 400
-        // HttpException.
+        // charset from the inner Content-Type, or with UTF-8 when that charset is empty, malformed
+        // or unsupported.
         if (StringUtils.isNotEmpty((String) data)) {
-            byte[] bytes = null;
-            try {
-                bytes = data instanceof String ? ((String) data).getBytes(tunnelResponse.characterEncoding) : JSON.toJSONBytes(JSON.parseObject((String) data));
-            } catch (UnsupportedEncodingException e) {
-                throw new HttpException(HttpServletResponse.SC_BAD_REQUEST, resourceManager.getMessage(GPAResource.DECRYPT_TUNNEL_RESPONSE_FAILED));
-            }
-            tunnelResponse.entity = bytes;
+            tunnelResponse.entity = ((String) data).getBytes(Charset.forName(tunnelResponse.characterEncoding));
         }
         return tunnelResponse;
     }
@@ -768,17 +765,19 @@
             return code;
         }
         String substring = contentType.substring(lastIndex + split.length());
-        if (StringUtils.isBlank(substring)) {
+        //charset 值后面可能还跟有分号
+        int index = substring.indexOf(';');
+        if (index > -1) {
+            substring = substring.substring(0, index);
+        }
+        //charset 值可能带有双引号，eg：charset="utf-8"
+        substring = StringUtils.strip(substring.trim(), "\"").trim();
+        // Only names this JVM supports are returned. An unsupported name yields "UTF-8", and so
+        // does an empty or malformed one, for which isSupported throws.
+        try {
+            return Charset.isSupported(substring) ? substring : code;
+        } catch (IllegalCharsetNameException e) {
             return code;
-        } else {
-            substring = substring.trim();
-            //charset 值后面可能还跟有分号
-            int index = substring.trim().indexOf(';');
-            if (index > -1) {
-                substring = substring.substring(0, index);
-            }
-
-            return substring;
         }
     }
 
